A debt payment keeps its payment date as yyyy-MM-dd text and its creation stamp as epoch milliseconds in text. Every caller that wants a real date or a number has to parse these strings itself, and nothing says whether a stored date is even a real day. Code that sorts, compares or shows payments ends up repeating fragile parsing. The payment model should offer typed ways to read and write both values, using the documented formats. It should report a missing, malformed or impossible value plainly rather than throwing. The existing text accessors and the stored format must not change.

The class is a thin model over one debt_payments row. Its header comment states the two storage conventions: paymentDate is yyyy-MM-dd text, and createdAt is epoch milliseconds stored as text. The fields are plain Strings with plain getters and setters. fromCursor copies the column text straight in, and toContentValues writes it back out, turning null into "". Nothing in the class interprets either string.

That leaves the interpretation to everyone else. I know the add-payment dialog builds the date as a ymd string and guards the creation stamp with a null-and-empty check before it copies it forward. That is the kind of string-level handling that tends to spread. Any screen that wants to order payments by creation time, or show how old a payment is, has to call Long.parseLong itself and decide what a blank or garbage value means. Any code that wants the payment day as a date has to build its own formatter and remember the pattern. The class already owns both formats in its header comment, so it is the natural home for reading and writing them.

I want typed accessors next to the text ones, and I leave the text ones untouched. getPaymentDateAsDate returns a java.util.Date for a well-formed day, or null. setPaymentDateMillis formats an instant into the yyyy-MM-dd text. hasValidPaymentDate is a convenience over the getter. getCreatedAtMillis returns the stamp as a long, and setCreatedAtMillis writes one back as text. The String fields stay the single source of truth, so fromCursor, toContentValues and the stored column format see no difference at all.

I considered overloading setPaymentDate with a Date parameter, but an existing call like setPaymentDate(null) would then stop compiling because of the ambiguity, so the new setter gets its own name. I also considered switching to java.time LocalDate. The file already targets Android classes, and java.util.Date with SimpleDateFormat needs no assumption about API level or desugaring. I keep the pattern in a private constant, DATE_PATTERN, so the parsing and formatting code cannot drift apart.

SimpleDateFormat is not thread-safe, so a small private factory builds a fresh formatter on each call instead of sharing a static one. The factory fixes Locale.US so the digits and separators are stable whatever the device locale is. It also turns leniency off, so an impossible day such as the thirtieth of February is rejected instead of quietly rolling into March. The time zone is the default one. That matches a date the user picks on the device, and it means formatting an instant and parsing the result back give the same local day.

Leniency alone does not make the parse strict. SimpleDateFormat.parse(String) accepts trailing junk, and the numeric fields accept fewer digits, so "2024-3-5" would parse. I therefore check the text length against DATE_PATTERN's length first. Then I parse with a ParsePosition and require the parse to consume the whole string. The ParsePosition form returns null on failure instead of throwing, and non-lenient calendar errors also come back as null from that overload, so the getter never throws.

For createdAt, a null or empty value gives 0L. I chose 0 and not -1 because it sorts as "oldest" and reads naturally as "unknown epoch". Text that is not a number, such as an old row with stray content, also gives 0L because the NumberFormatException is caught. I trim before parsing so stray whitespace around digits is tolerated. The setter simply uses String.valueOf, which is exactly the format the header comment describes.

Take some example values. Today, with paymentDate "2024-03-15", the class offers only the string "2024-03-15". After the change, getPaymentDateAsDate returns local midnight on 15 March 2024 and hasValidPaymentDate is true. With "2024-02-30", the string is returned as before, but the typed getter returns null. The same holds for "2024-3-5", which has length 8, and for "". With createdAt "1718000000000", getCreatedAt still returns that text, and getCreatedAtMillis returns 1718000000000L. With "" or "abc" it returns 0L.

Nothing else has to change. toContentValues still writes "" for a null date or creation stamp, and the getters still return exactly what fromCursor read. Existing callers therefore compile and behave as before. The header comment gets a sentence saying typed accessors exist and that the text accessors are unchanged. The field comments point readers to the typed getters, so the conventions are documented where the fields live.

A test should pin down several things. A round trip through setPaymentDateMillis and getPaymentDateAsDate must land on the same local day. Impossible days, short forms, trailing characters and empty or null text must all give null without throwing. getCreatedAtMillis must give 0 for null, empty and non-numeric text, and must parse digits surrounded by whitespace. setCreatedAtMillis followed by getCreatedAt must give the plain decimal string, so the stored format is unchanged.

One edge worth noting is a stamp of exactly 0. getCreatedAtMillis cannot tell it apart from a missing one. No real creation time sits at the epoch, so I accept that and document 0 as "missing or unreadable" in the getter's comment.

@@ -3,19 +3,30 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One debt_payments row. The payment date is text in yyyy-MM-dd form, and the creation stamp is
- * epoch milliseconds stored as text.
+ * epoch milliseconds stored as text. Typed accessors read and write both forms so callers need not
+ * parse the text themselves; the plain text getters and setters stay as they are.
  */
 public class DebtPayment {
+
+    /** Layout of the payment date text; a well-formed value is exactly this long. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private long id;
     private long debtId;
     private double amountPaid;
+    /** Calendar day as yyyy-MM-dd text; see {@link #getPaymentDateAsDate()}. */
     private String paymentDate;
     /** One of the {@link DebtPaymentMethod} values. */
     private String paymentMethod = DebtPaymentMethod.CASH;
     private String notes;
+    /** Epoch milliseconds as text; see {@link #getCreatedAtMillis()}. */
     private String createdAt;
 
     public static DebtPayment fromCursor(Cursor c) {
@@ -78,6 +89,31 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * The payment day as local midnight, or null when the text is missing, not in yyyy-MM-dd form
+     * or not a real calendar day.
+     */
+    public Date getPaymentDateAsDate() {
+        if (paymentDate == null || paymentDate.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date d = dateFormat().parse(paymentDate, pos);
+        if (d == null || pos.getIndex() != paymentDate.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    public boolean hasValidPaymentDate() {
+        return getPaymentDateAsDate() != null;
+    }
+
+    /** Stores the local calendar day of the given instant as yyyy-MM-dd text. */
+    public void setPaymentDateMillis(long millis) {
+        this.paymentDate = dateFormat().format(new Date(millis));
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -101,4 +137,27 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /** The creation stamp in epoch milliseconds, or 0 when it is missing or unreadable. */
+    public long getCreatedAtMillis() {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(createdAt.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public void setCreatedAtMillis(long millis) {
+        this.createdAt = String.valueOf(millis);
+    }
+
+    /** A fresh strict formatter each call, as SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        f.setLenient(false);
+        return f;
+    }
 }
